When an event is logged, its printed form does not reliably say why it counts as a failure. `JoinWalletEvent` leaves `error` out of its string altogether. The other events print `error`, but when a status alone makes `isErrorEvent()` true, they print `error=null` and nothing that points to the status as the cause.

Every event's string should include `error`. When the payload status is a failing one, the string should also name that status. Strings of non-failing events other than `JoinWalletEvent` should stay as they are, and `isErrorEvent()` must return the same results as today.

An event fails for one of two reasons: `error` is set, or the payload carries a status that the subclass treats as failing. `isErrorEvent()` folds both reasons into one Boolean, so anyone who reads a log has to recover the reason from `toString()`. That string is the natural place for the diagnosis, and at present it does the job unevenly.

`JoinWalletEvent` is the clearest gap. Its `toString()` prints only `joinWalletDescriptor`, and the comment beside it says that `error` does not appear. A join event that fails purely because `error` is set, with no descriptor, therefore prints as `JoinWalletEvent(joinWalletDescriptor=null)`. A join event with neither an error nor a descriptor prints exactly the same text, although `isErrorEvent()` returns true for the first and false for the second.

The other five subclasses do print `error`, but they say nothing about a failure that comes from the status. Take a `KeyCreationEvent` with `error` null and `keyStatus` set to `KeyStatus.TIMEOUT`. `isErrorEvent()` returns true, yet the string ends in `error=null)`, which reads like a healthy event. The status may show up inside the printed `keyDescriptor`, but that depends on the descriptor's own `toString()`, which I would have to check. Even if it does, the reader still has to know which statuses this kind of event counts as failures.

That knowledge differs between subclasses. Join, creation, transaction signature and takeover fail on both ERROR and TIMEOUT, while backup and recovery fail on ERROR only. A log reader should not have to remember this, so the event should name the status that its own rule treats as failing, and only in that case.

The cause is that each `isErrorEvent()` works out whether the status is a failing one and then throws the status away, keeping only the Boolean. I want each subclass to answer a slightly richer question: which status, if any, makes this a failure? That becomes a protected abstract property, `failingStatus`, which holds the name of the status or null. Each subclass computes it from the same statuses it checks now.

With that property in place, `isErrorEvent()` no longer needs six versions. The base class can define it once as `error != null || failingStatus != null`. I prefer this to keeping the six overrides and adding a separate lookup beside them, because two lists of failing statuses per class could drift apart. The log would then name a cause that the Boolean does not agree with. With one source, the string and the Boolean cannot disagree about the status.

The results of `isErrorEvent()` have to stay exactly the same. `EventManager` and `Reporter` both branch on it, and `Reporter` combines it with `isReportingEnabled()`, so a change here would alter what is reported. For a null payload, the safe calls make `failingStatus` null, and the outcome then depends on `error` alone, just as it does when `null in listOf(...)` is false. For a payload with a failing status, `takeIf` keeps the status and its `name` is never null. For any other status, `takeIf` returns null.

For the text itself, I add one protected helper in the base, `describe`, which takes the payload's name and the payload. It prints the class name, the payload and `error`, and it appends `failingStatus` only when there is one. Each `toString()` then passes its own payload. This also closes the join gap, because no subclass decides any longer whether `error` is printed.

I considered always printing the failing status, including `failingStatus=null`. That would add noise to every healthy event and change strings that have nothing wrong with them. Appending it only for failures keeps the existing text for healthy creation, signature, backup, recovery and takeover events. Healthy join events do change, because they gain `error=null`, but that is what makes them consistent with the rest.

Another route would be to put the cause into `metadata`. I leave that map alone, since its key set is probably relied on when events are reported, and an extra key there could reach something outside the SDK. A public accessor for the cause is also possible, but nothing here needs one. Keeping the new members protected leaves the public surface of the SDK as it is.

To make the difference concrete, take `KeyCreationEvent` with `error` null and a descriptor that prints as `D` and has status TIMEOUT. Today it prints `KeyCreationEvent(keyDescriptor=D, error=null)`. With the new code it prints `KeyCreationEvent(keyDescriptor=D, error=null, failingStatus=TIMEOUT)`. If the status is READY instead, both versions print `KeyCreationEvent(keyDescriptor=D, error=null)`, because READY is not a failing status for this event.

For the join case, take a null descriptor and an error that prints as `E`. Today the string is `JoinWalletEvent(joinWalletDescriptor=null)`, and with the new code it is `JoinWalletEvent(joinWalletDescriptor=null, error=E)`. When both reasons apply, for example error `E` together with a descriptor in status ERROR, the string ends in `error=E, failingStatus=ERROR)`. Neither cause hides the other.

Since `isErrorEvent()` stops being abstract, the KDoc about which statuses count moves to where the decision is now made. The remark that a subclass may or may not count TIMEOUT belongs on `failingStatus`, and the takeover example about TIMEOUT should describe that property instead of a returned Boolean. `toString()` in the base stays as the fallback it already is, since all six subclasses keep their overrides. Anything that compares these strings literally, most likely a unit test if there is one, would need its expected text updated for join events and for events with a failing status.

Tests should pin down the string and the Boolean together for each subclass. The useful cases are an error without a payload, each failing status without an error, both at once, and neither. For backup and recovery, ERROR has to be named as the cause, and if their enums have a TIMEOUT value, that status must neither appear as `failingStatus` nor turn `isErrorEvent()` true. One exact-text check on a healthy key creation event guards against the extra text leaking into strings that should not change.

@@ -35,10 +35,30 @@
     abstract val metadata: Map<String, String?>
 
     /**
-     * True when `error` is set or the payload status is one the subclass treats as failing. A
-     * subclass may count `TIMEOUT` as failing or not.
-     */
-    abstract fun isErrorEvent(): Boolean
+     * Name of the payload status that makes this event a failure, or null when the status is
+     * missing or is not one the subclass treats as failing. A subclass may count `TIMEOUT` as
+     * failing or not. `error` plays no part here.
+     */
+    protected abstract val failingStatus: String?
+
+    /**
+     * True when `error` is set or the payload has a failing status.
+     */
+    fun isErrorEvent(): Boolean {
+        return error != null || failingStatus != null
+    }
+
+    /**
+     * Builds the `toString` text of the subclasses. `error` is always printed, while the failing
+     * status is appended only when there is one, so a log line shows why an event is a failure.
+     */
+    protected fun describe(
+        payloadName: String,
+        payload: Any?,
+    ): String {
+        val failure = failingStatus?.let { ", failingStatus=$it" }.orEmpty()
+        return "${this::class.java.simpleName}($payloadName=$payload, error=$error$failure)"
+    }
 
     /**
      * Every one of the six subclasses overrides this, so this fallback is not reached through
@@ -87,23 +107,17 @@
         }
 
         /**
-         * With no error and a null descriptor, `null in listOf(...)` is false, so the event does
-         * not count as an error.
-         */
-        override fun isErrorEvent(): Boolean {
-            return (
-                error != null ||
-                    joinWalletDescriptor?.status in
-                    listOf(
-                        JoinWalletStatus.ERROR,
-                        JoinWalletStatus.TIMEOUT,
-                    )
-            )
-        }
-
-        override fun toString(): String {
-            // Only the descriptor is printed. `error` does not appear in this string.
-            return "${this::class.java.simpleName}(joinWalletDescriptor=$joinWalletDescriptor)"
+         * Joining fails on ERROR and on TIMEOUT. A null descriptor has no failing status, so
+         * without an `error` such an event does not count as a failure.
+         */
+        override val failingStatus: String?
+            get() =
+                joinWalletDescriptor?.status
+                    ?.takeIf { it in listOf(JoinWalletStatus.ERROR, JoinWalletStatus.TIMEOUT) }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("joinWalletDescriptor", joinWalletDescriptor)
         }
     }
 
@@ -138,14 +152,17 @@
             return keyDescriptor?.hashCode() ?: 0
         }
 
-        override fun isErrorEvent(): Boolean {
-            // Example: with `error` null and `keyStatus` set to TIMEOUT, the check returns true;
-            // with status ERROR it is also true; any other status returns false.
-            return (error != null || keyDescriptor?.keyStatus in listOf(KeyStatus.ERROR, KeyStatus.TIMEOUT))
-        }
-
-        override fun toString(): String {
-            return "${this::class.java.simpleName}(keyDescriptor=$keyDescriptor, error=$error)"
+        /**
+         * Creation fails on ERROR and on TIMEOUT. Any other key status gives null.
+         */
+        override val failingStatus: String?
+            get() =
+                keyDescriptor?.keyStatus
+                    ?.takeIf { it in listOf(KeyStatus.ERROR, KeyStatus.TIMEOUT) }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("keyDescriptor", keyDescriptor)
         }
     }
 
@@ -182,19 +199,17 @@
             return transactionSignature.hashCode()
         }
 
-        override fun isErrorEvent(): Boolean {
-            // `contains` gives the same result as `in`: a failure is either an explicit error or a
-            // status of ERROR or TIMEOUT.
-            return (
-                error != null || listOf(TransactionSignatureStatus.ERROR, TransactionSignatureStatus.TIMEOUT)
-                    .contains(
-                        transactionSignature.transactionSignatureStatus,
-                    )
-            )
-        }
-
-        override fun toString(): String {
-            return "${this::class.java.simpleName}(transactionSignature=$transactionSignature, error=$error)"
+        /**
+         * Signing fails on ERROR and on TIMEOUT. Any other signature status gives null.
+         */
+        override val failingStatus: String?
+            get() =
+                transactionSignature.transactionSignatureStatus
+                    .takeIf { it in listOf(TransactionSignatureStatus.ERROR, TransactionSignatureStatus.TIMEOUT) }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("transactionSignature", transactionSignature)
         }
     }
 
@@ -228,14 +243,17 @@
             return keyBackup?.hashCode() ?: 0
         }
 
-        override fun isErrorEvent(): Boolean {
-            // Only `KeyBackupStatus.ERROR` counts as a failure here. A null backup with no error
-            // returns false.
-            return (error != null || keyBackup?.keyBackupStatus == KeyBackupStatus.ERROR)
-        }
-
-        override fun toString(): String {
-            return "${this::class.java.simpleName}(keyBackup=$keyBackup, error=$error)"
+        /**
+         * Only `KeyBackupStatus.ERROR` counts as a failure here. A null backup gives null.
+         */
+        override val failingStatus: String?
+            get() =
+                keyBackup?.keyBackupStatus
+                    ?.takeIf { it == KeyBackupStatus.ERROR }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("keyBackup", keyBackup)
         }
     }
 
@@ -274,15 +292,14 @@
          * As with backup, only the ERROR status marks a failure. TIMEOUT is not checked for
          * recovery.
          */
-        override fun isErrorEvent(): Boolean {
-            return (
-                error != null ||
-                    keyRecovery?.keyRecoveryStatus == KeyRecoveryStatus.ERROR
-            )
-        }
-
-        override fun toString(): String {
-            return "${this::class.java.simpleName}(keyRecovery=$keyRecovery, error=$error)"
+        override val failingStatus: String?
+            get() =
+                keyRecovery?.keyRecoveryStatus
+                    ?.takeIf { it == KeyRecoveryStatus.ERROR }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("keyRecovery", keyRecovery)
         }
     }
 
@@ -317,19 +334,17 @@
         }
 
         /**
-         * Takeover fails on an explicit error or a status of ERROR or TIMEOUT. For example, a
-         * TIMEOUT status with `error` null returns true.
-         */
-        override fun isErrorEvent(): Boolean {
-            return (
-                error != null ||
-                    keyTakeover?.keyTakeoverStatus in
-                    listOf(KeyTakeoverStatus.ERROR, KeyTakeoverStatus.TIMEOUT)
-            )
-        }
-
-        override fun toString(): String {
-            return "${this::class.java.simpleName}(keyTakeover=$keyTakeover, error=$error)"
+         * Takeover fails on a status of ERROR or TIMEOUT. For example, a TIMEOUT status gives
+         * "TIMEOUT" here, whether or not `error` is set.
+         */
+        override val failingStatus: String?
+            get() =
+                keyTakeover?.keyTakeoverStatus
+                    ?.takeIf { it in listOf(KeyTakeoverStatus.ERROR, KeyTakeoverStatus.TIMEOUT) }
+                    ?.name
+
+        override fun toString(): String {
+            return describe("keyTakeover", keyTakeover)
         }
     }
 }
